The view model states its two small jobs twice each. Both value holders are built by the same construct-then-set code, and each is kept as a private field plus a public getter of the same mutable type, which hides nothing. Both fetches also spell out a full anonymous callback around a single line that matters. The repetition should go, so that a reader sees only what differs between the Int and Boolean sides. `counterLiveData` and `flagLiveData` must keep their names, types and starting values, and both fetches must send and store exactly what they do today.

The class has two holders. `counter` is created as an empty `LinesActionsKilogram_2<Int>` and given -1 inside an `apply` block, and `flag` goes through the identical steps with Boolean and false. Each then has a public property whose getter returns the private field. Since the getter's type is the same as the field's type, the pair protects nothing: anyone holding `counterLiveData` can already write to it. The comment on that getter even has to explain that the two names mean one instance.

The callbacks repeat themselves in the same way. Each fetch passes an `object : TaskCallback<...>()` that overrides `SpeedBannerHorizontal` with a single statement. What differs is the response type, the holder and the accessor: `task.SpeedBannerHorizontal()` for the review info, `task.QuasaNex()` for the Boolean. That difference is easy to miss inside the wrapping, and it is the one thing a reader has to get right.

I collapse each field and getter into one public `val` initialised by a small private function, `holderOf`, which takes the starting value. Callers still read `counterLiveData` and `flagLiveData` with the same types, and each read still returns the one instance made when the view model is constructed. The comment about a private field would become false, so I rewrite it to say where the starting value comes from and who overwrites it. Narrowing the public type to something read-only would be tempting, but it could break a caller that writes through these properties, so I leave it.

For the callbacks I add `onFinished`, which builds the `TaskCallback` and hands the finished task to a lambda. I considered folding the whole request into one function, but the two calls differ in address, response class and handling, so it would need nearly as many arguments as the call it hides. It would also force me to name the type returned by `CallsCookiesNanograms_2`, which neither fetch spells out. Sharing only the callback removes the repeated part and leaves each request readable in place.

The lambda does the write itself and does not return a value for the helper to store. That matters for a missing response. Today whatever `task.QuasaNex()` returns goes straight to `LsCentersChallenges`. If it is a Java method, as is probable, a lambda declared to return a non-null Boolean could introduce a null check on the way. Keeping the write inside the lambda keeps the same direct call, so a null result is treated as it is now.

Two type details need care. The Boolean request passes `java.lang.Boolean.TYPE`, the primitive class, while a class derived from a generic Boolean parameter would be the boxed one, so I keep both class arguments explicit. I also make the helper's type parameter reified, so that each callback object still carries its concrete response type in its superclass. The request code probably relies on the class argument alone, but this way it does not matter if it looks at the callback too.

Take a review response for which `task.SpeedBannerHorizontal()` gives 7. Under the present lines `counterLiveData` starts at -1 and the override passes 7 to `LsCentersChallenges`. Under the new lines `holderOf(-1)` sets the same start, and the lambda passes the same 7 to the same method. For the other fetch, a task whose `QuasaNex()` gives true moves `flagLiveData` from false to true in both forms. Neither callback touches the other holder.

A test should pin down the starting values -1 and false, and that reading either property twice yields the same instance. It should also run each callback with a stubbed task and check that only the matching holder changes, using distinct values so that swapped accessors would show. Checking that the Boolean request still receives the primitive class is worthwhile too, because that is the detail a later clean-up is most likely to disturb.

@@ -21,25 +21,12 @@
 
 class CvCounterViewModel : SentPermuteReallocate_2() {
 
-    private val counter: LinesActionsKilogram_2<Int> =
-        LinesActionsKilogram_2<Int>().apply {
-            LsCentersChallenges(-1)
-        }
+    /**
+     * Starts at -1; the callback of fetchReviewInfo writes into this same instance.
+     */
+    val counterLiveData: LinesActionsKilogram_2<Int> = holderOf(-1)
 
-    /**
-     * Returns the same instance as counter, so callbacks that write through this getter change the
-     * private field.
-     */
-    val counterLiveData: LinesActionsKilogram_2<Int>
-        get() = counter
-
-    private val flag: LinesActionsKilogram_2<Boolean> =
-        LinesActionsKilogram_2<Boolean>().apply {
-            LsCentersChallenges(false)
-        }
-
-    val flagLiveData: LinesActionsKilogram_2<Boolean>
-        get() = flag
+    val flagLiveData: LinesActionsKilogram_2<Boolean> = holderOf(false)
 
     fun fetchReviewInfo() {
         WelshTrimmedSubscriber_2.FarAlignedConditional()
@@ -47,10 +34,8 @@
                 CallsCookiesNanograms_2.GroupShadingTransitions(),
                 RequestParams(),
                 ReviewInfoData::class.java,
-                object : TaskCallback<ReviewInfoData>() {
-                    override fun SpeedBannerHorizontal(task: QuasaNex_2<ReviewInfoData>) {
-                        counterLiveData.LsCentersChallenges(task.SpeedBannerHorizontal())
-                    }
+                onFinished<ReviewInfoData> { task ->
+                    counterLiveData.LsCentersChallenges(task.SpeedBannerHorizontal())
                 })
     }
 
@@ -60,12 +45,28 @@
                 CallsCookiesNanograms_2.QuasaNex(),
                 RequestParams(),
                 java.lang.Boolean.TYPE,
-                object : TaskCallback<Boolean>() {
-                    override fun SpeedBannerHorizontal(task: QuasaNex_2<Boolean>) {
-                        flagLiveData.LsCentersChallenges(task.QuasaNex())
-                    }
+                onFinished<Boolean> { task ->
+                    flagLiveData.LsCentersChallenges(task.QuasaNex())
                 })
 
     }
 
+    private fun <T> holderOf(initial: T): LinesActionsKilogram_2<T> =
+        LinesActionsKilogram_2<T>().apply {
+            LsCentersChallenges(initial)
+        }
+
+    /**
+     * Builds the callback for one request. T is reified so that the callback object keeps its
+     * concrete response type.
+     */
+    private inline fun <reified T : Any> onFinished(
+        crossinline write: (QuasaNex_2<T>) -> Unit
+    ): TaskCallback<T> =
+        object : TaskCallback<T>() {
+            override fun SpeedBannerHorizontal(task: QuasaNex_2<T>) {
+                write(task)
+            }
+        }
+
 }
